The panel is not safe to drive from threads other than the UI thread. Only the close/action button toggle is moved onto the UI thread. Opening or loading pages, running scripts, registering the page bridge, hiding the panel, setting the title or background, and wiring the button listener all touch views or the web view on whatever thread calls them. The dice flow reacts to callbacks from page scripts, and those probably arrive off the UI thread. Every panel operation should be safe from any thread. Calls made on the UI thread should still take effect at once.

Today `DragPanel` is a thin base that forwards to views and to `webController`. Only one method, `setVisible`, wraps its work in `activity.runOnUiThread`, and its comment says this is so other threads may call it. Every other operation acts directly on the calling thread. That covers `showTip`, `loadTip`, `setWebCallback`, `setActionClickListener`, `hidePanel`, `setTitle` and `setBackground`. The forwarding members under the dice comment inherit that: `loadUrl` and `evaluateJs` go through `loadTip`, `setJsBridge` through `setWebCallback`, and `setCloseClickListener` through `setActionClickListener`. `setHeadBarColor` goes through `setBackground`. Only `setCloseVisible` is protected, because it lands in `setVisible`.

That asymmetry is the weakness. Android views throw or misbehave when touched off the main thread, and a web view is stricter still about which thread calls it. The dice controller installs a JavaScript bridge with `setJsBridge` and evaluates script with `evaluateJs`. Methods on an object registered through `addJavascriptInterface` are invoked on the web view's own bridge thread, not the UI thread. So whenever the dice flow reacts to the page by calling back into the panel, the call most likely arrives on that background thread. `setCloseVisible` survives because it was already posted. An `evaluateJs` or `setTitle` from the same place would hit the web view or a `TextView` from the wrong thread.

I want one rule for the whole class: every method that touches a view or the web view runs its work on the UI thread. Callers then no longer need to know which of the panel's methods happen to be safe. The timer controller, the dice controller and the tool helper all drive a `DragPanel`. Fixing this once in the base is better than asking each of them to wrap their calls.

The mechanism should be the same one `setVisible` already uses, `activity.runOnUiThread`. Another option is a `Handler` on the main looper. I reject that because it always defers. `Activity.runOnUiThread` runs the action immediately when the caller is already on the UI thread and only posts otherwise. That preserves today's behaviour for every existing UI-thread caller. For example, `showTip` followed by `isPanelShown` on the UI thread still sees `VISIBLE` straight away, and a deferring handler would break that. I put the call behind a small private helper, `postToUi`, so the intent reads the same in every method. `setVisible` then uses it too instead of calling `runOnUiThread` itself. I keep it private so it cannot collide with anything a subclass such as `LiveDiceView` might already declare.

The empty-URL checks in `showTip` and `loadTip` stay on the calling thread, before anything is posted. A null or empty url still returns at once without queuing a useless runnable. Visibility stays untouched, exactly as the javadoc on `showTip` promises. In `showTip` the open and the show move together into a single runnable. The page is still opened first and the panel shown after, and no other posted work can slip between the two steps. I extend that javadoc to say both happen in one step on the UI thread.

`loadTip` wraps only `webController.loadUrl(url)`. Because `evaluateJs` and `loadUrl` forward to it, the dice scripts become safe without touching those forwarders' logic. I only sharpen the `evaluateJs` comment so it states that the script also runs on the UI thread. `setWebCallback` wraps `addJavascriptInterface`; its existing comment about the name `external` stays true. `setActionClickListener` wraps the `setOnClickListener` call. The inner anonymous listener stays as it is, so a null listener still fails only when the button is clicked, which keeps that comment accurate. `hidePanel`, `setTitle` and `setBackground` each get the same wrapping.

I leave `setWebCallbacks` alone. It only hands two callback objects to `webController` and does not, in these lines, touch a view. Posting it would add ordering questions without a clear gain. I also leave `isPanelShown` as a direct read. Reading a visibility flag is harmless from any thread, and the method's purpose is to return false when `dragLayout` is missing. What changes is its freshness. A `hidePanel` called from a background thread may still be waiting in the queue when `isPanelShown` is read, so the read can briefly report the old state. I state that in the class header comment, together with the new threading rule, so nobody assumes the read is synchronised with pending work.

Ordering needs thought. Work posted from one background thread runs in the order it was posted, because it all goes through the same main-thread queue. A background caller that does `setJsBridge`, then `loadUrl`, then `setCloseVisible` still gets them applied in that order. Work issued directly on the UI thread runs immediately, so it can overtake work a background thread posted a moment earlier. That is inherent to mixing threads. Today such mixing simply crashes or corrupts view state, so this is strictly better, and I do not try to serialise across threads.

Failure timing shifts slightly. If a subclass's `initViews` did not assign, say, `titleView`, a `setTitle` from the UI thread still throws a `NullPointerException` immediately, inside the runnable that runs at once. From a background thread the same null would now surface a moment later on the UI thread rather than on the caller's stack. I accept that. The class header already makes assigning these fields in `initViews` the subclass's obligation, and the null-tolerant `isPanelShown` is unchanged.

The captured parameters (`url`, `title`, `resId`, `webCallback`, `listener`, `show`) are never reassigned. They are effectively final and can be used inside the anonymous runnables. The file already relies on that in `setVisible` and `setActionClickListener`, so I keep the same anonymous-class style rather than switching to lambdas.

Take two example calls. `evaluateJs("javascript:roll(3)")` made from the bridge thread today reaches `webController.loadUrl` on that bridge thread. With the new lines it passes the empty check on the bridge thread and is posted, and `webController.loadUrl("javascript:roll(3)")` runs on the UI thread. `setTitle("Timer")` called from the UI thread today sets the text immediately. With the new lines `runOnUiThread` sees the UI thread and sets it immediately as well, so UI-thread callers like the timer controller notice nothing. `showTip("")` from any thread returns before anything is posted, both now and after.

Nothing in the public surface changes. Every method keeps its name and signature, the dice-named forwarders still forward, and the bridge name stays `external`. Each use in the dice controller, the timer controller and the tool helper compiles as before.

A test should pin three things. First, each view-facing method called on the UI thread takes effect before it returns, for instance `showTip` then `isPanelShown` gives true. Second, the same calls from a worker thread never touch the views on that thread and are applied on the main looper in posting order. Third, `showTip` and `loadTip` with null or empty input post nothing and leave visibility unchanged.

@@ -4,7 +4,10 @@
  * actionButton and webController. The other methods use these fields without null checks, except
  * isPanelShown. URLs reach the page through webController: showTip also shows dragLayout, and
  * hidePanel sets it to GONE. The members under the dice comment only forward to the earlier
- * methods.
+ * methods. Every method that touches a view or the web view runs its work on the UI thread: at
+ * once when called there, otherwise posted in call order, so callers such as a JavaScript bridge
+ * may use the panel from any thread. isPanelShown reads the visibility directly and may not yet
+ * reflect work that is still waiting to run.
  */
 package com.quanevan.tyty.inst.ui.live.helper2;
 
@@ -48,16 +51,21 @@
 
 	/**
 	 * A null or empty url returns early and leaves visibility unchanged; otherwise the page is
-	 * opened first and the panel shown after.
+	 * opened first and the panel shown after, both in one step on the UI thread.
 	 */
 	public void showTip(String url) {
 		if (TextUtils.isEmpty(url)){
 			return ;
 		}
 
-		webController.openUrl(url);
-
-		dragLayout.setVisibility(View.VISIBLE);
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				webController.openUrl(url);
+
+				dragLayout.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -68,21 +76,36 @@
 			return ;
 		}
 
-		webController.loadUrl(url);
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				webController.loadUrl(url);
+			}
+		});
 	}
 
 	public void setWebCallback(WebCallback webCallback) {
 		// Page scripts reach the callback under the name external.
-		webController.addJavascriptInterface(webCallback, "external");
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				webController.addJavascriptInterface(webCallback, "external");
+			}
+		});
 	}
 
 	public void setActionClickListener(View.OnClickListener listener){
 		// The listener is captured and called on each click, so a null listener only fails when
 		// the button is clicked.
-		actionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				actionButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onClick(v);
+					}
+				});
 			}
 		});
 	}
@@ -93,13 +116,18 @@
 	}
 
 	public void hidePanel() {
-		dragLayout.setVisibility(View.GONE);
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				dragLayout.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void setVisible(boolean show){
-		// Posted to the UI thread so other threads may call it; it toggles only actionButton,
+		// Runs on the UI thread so other threads may call it; it toggles only actionButton,
 		// between VISIBLE and GONE.
-		activity.runOnUiThread(new Runnable() {
+		postToUi(new Runnable() {
 			@Override
 			public void run() {
 				actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -108,11 +136,21 @@
 	}
 
 	public void setTitle(String title){
-		titleView.setText(title);
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(title);
+			}
+		});
 	}
 
 	public void setBackground(int resId) {
-		frameLayout.setBackgroundColor(resId);
+		postToUi(new Runnable() {
+			@Override
+			public void run() {
+				frameLayout.setBackgroundColor(resId);
+			}
+		});
 	}
 
 	public boolean isPanelShown(){
@@ -126,6 +164,14 @@
 
 	private final String externalTag = "external";
 
+	/**
+	 * Runs the action at once when called on the UI thread; otherwise posts it there, where posted
+	 * actions run in the order they were posted.
+	 */
+	private void postToUi(Runnable action) {
+		activity.runOnUiThread(action);
+	}
+
 	// The dice controller's names for the members above.
 
 	public void setCloseVisible(boolean show) {
@@ -153,7 +199,8 @@
 	}
 
 	public void evaluateJs(String script) {
-		// The script goes through loadTip, so a null or empty one is ignored.
+		// The script goes through loadTip, so a null or empty one is ignored and any other runs on
+		// the UI thread.
 		loadTip(script);
 	}
 }
